Opportunity requests that arrive before we know whether the user has opportunity access go nowhere. While the access flag is still null, handleOpportunityNavigation opens no screen and shows no gate. A user who follows an opportunity link just after launch therefore sees nothing happen and has to try again.

Such a request should be kept for a short, limited time and completed once the flag is known, with the usual outcome for true or false. Only the newest request should survive. It must not fire while its screen is in the background or gone, nor log the deeplink click again.

The access flag in OpportunityManager has three states. True lets navigation go ahead, false raises FeatureComingSoon, and null makes handleOpportunityNavigation do nothing after the guest check and the deeplink logging. The comment on userHasOpportunityAccess says this openly, so it is deliberate behaviour rather than a slip. It is still a gap, because null is also the initial value, and every request that arrives before setUserHasOpportunityAccess is called falls into it.

The cause is that the flag is a plain private var. The navigation code reads it at the moment of the call, and the setter only stores a value. Nothing connects the two, so a request that came too early leaves no trace that the setter could act on. The flag is probably filled from a network answer, which makes a deeplink opened at launch the likeliest victim.

Take a deeplink request for opportunity id 42 from a signed-in user with a non-blank account id, made while the flag is null. At present the call returns without opening anything, and if setUserHasOpportunityAccess(true) runs two seconds later, it only assigns the field. With the new behaviour the request waits, and when true arrives it opens the details for 42, provided the activity is resumed. If false arrives instead, the same request reports FeatureComingSoon to its observer.

The simplest remedy would be to store a lambda in the manager and run it from the setter. I don't like that, because the lambda would hold an activity for as long as the manager lives, and it would run on whatever thread calls the setter. I would also have to work out by hand whether the activity is still alive. This class already uses lifecycleScope and coroutines, so a coroutine that waits in the activity's own scope is the better fit: it ends with the activity, and it continues on the main thread.

For a coroutine to wait on the flag, the flag has to be observable, so I hold it in a MutableStateFlow of Boolean? that starts at null. A state flow also keeps its latest value, so a value set just before the wait begins is not missed. setUserHasOpportunityAccess and getUserHasOpportunityAccess keep their signatures and still write and read the current value, so callers of those two functions need no change.

The wait must not deliver its result to a screen the user has left. Reporting a gate can lead to a dialog, and showing a dialog fragment after the activity has saved its state throws. I therefore collect through flowWithLifecycle with Lifecycle.State.RESUMED. I prefer RESUMED to STARTED because CatalogActivity and MyRewardActivity subscribe and unsubscribe their gate listeners by class, and if one of them does that in onResume and onPause, a STARTED delivery could reach no listener.

flowWithLifecycle completes its flow when the lifecycle is destroyed. With first() that completion could surface as a NoSuchElementException during teardown, depending on whether the flow completes before the scope is cancelled. firstOrNull() avoids the question, because a destroyed activity simply yields null and the request is dropped. The upstream filterNotNull() means that null can never be mistaken for an access answer.

An unlimited wait would be wrong too. If the flag arrives several minutes later, a screen that suddenly opens over whatever the user is doing is worse than no screen. I limit the wait to 15 seconds with withTimeoutOrNull. When that time runs out, the request is dropped silently, which is what happens to every such request today. Time spent in the background counts towards the limit, and I think that is right, since a user who left for longer has moved on.

Only one request may be pending. If the user taps twice while the flag is null, two waiting coroutines would open two screens when true arrives. navigateToOpportunity therefore cancels the job in pendingNavigation before it does anything else, so the newest request replaces the older one. The cancellation comes ahead of the guest check, so a request from a guest clears an earlier pending one as well.

When a kept request resumes, it should not go through handleOpportunityNavigation again, because that function logs the deeplink click and the same click would be counted twice. I split the function after the logging. The public entry point keeps its parameters and logs as before, and the private navigateToOpportunity holds the guest check and the access decision. Adding a parameter to suppress the log would be riskier, because onBFOUserCreated is the last parameter and callers may pass it as a trailing lambda.

A resumed request runs navigateToOpportunity from the top rather than trusting the answer that woke it. If the user has signed out in the meantime, the guest check hides the loader and returns. If the flag has gone back to null, the request waits again with a fresh limit. On that second run the function also cancels its own job, which is harmless because navigateToOpportunity does not suspend and so runs to its end. The flag is read once into a local, so the null test and the later comparison with true see the same value.

The visible change for callers is that a request made with a null flag can now open a screen or raise a gate up to 15 seconds later, where it used to do nothing. One thing still has to be checked: whether any screen already repeats its own call after it delivers the flag. With the activity resumed and the setter called on the main thread, the kept request can finish before the setter returns, so such a screen would navigate twice and should drop its own repeat.

I leave the blocking loader alone during the wait. Showing it would lock the screen for up to 15 seconds on behalf of an answer that may never come, and callers have not asked for that. The lifecycle library must be at least 2.4, where flowWithLifecycle first appears; the project's version probably satisfies this, but it needs a look before the build.

Tests should set a test main dispatcher and drive an activity's lifecycle by hand. The main cases are null followed by true, which opens the screen exactly once, and null followed by false, which reports FeatureComingSoon. Others should pin that two early requests produce only the second, that true delivered while the activity is paused takes effect on resume, and that nothing opens after 15 seconds or after destruction. One more should count the deeplink click event and expect a single one for a request that waited.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welvibex.torvaTro.Environments
 import com.welvibex.torvaTro.analytics.A55Event
@@ -44,8 +46,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds one context and some per-instance state; the module itself is not stored here but read
@@ -55,17 +62,23 @@
 
     /**
      * Tri-state access flag set from outside: true lets navigation go ahead, false raises
-     * FeatureComingSoon, and null makes handleOpportunityNavigation do nothing after the guest
-     * check and deeplink logging.
-     */
-    private var userHasOpportunityAccess: Boolean? = null
+     * FeatureComingSoon, and null means the answer is not known yet. It is held in a flow so that
+     * a navigation request made while it is null can wait for the answer.
+     */
+    private val opportunityAccess = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The navigation request waiting for the access flag, if any. There is at most one, because a
+     * newer request replaces it.
+     */
+    private var pendingNavigation: Job? = null
 
     fun setUserHasOpportunityAccess(userHasOpportunityAccess: Boolean?) {
-        this.userHasOpportunityAccess = userHasOpportunityAccess
+        opportunityAccess.value = userHasOpportunityAccess
     }
 
     fun getUserHasOpportunityAccess(): Boolean? {
-        return userHasOpportunityAccess
+        return opportunityAccess.value
     }
 
     // Runs before the configuration below is initialized
@@ -209,10 +222,9 @@
     }
 
     /**
-     * Decides where an opportunity request goes. Guests return after the loader is hidden. With
-     * access true and a non-blank account id, it opens details (when asked to and an id is found)
-     * or the home screen. With a blank account id, it reports the IncompleteCompanyInfo gate,
-     * whose action starts BFO user creation. With access false, it reports FeatureComingSoon.
+     * Entry point for an opportunity request. It logs the deeplink click and leaves the decision
+     * to navigateToOpportunity. A request made before the access flag is known is kept for up to
+     * ACCESS_WAIT_TIMEOUT_MS and completed when the flag arrives, without logging the click again.
      */
     fun handleOpportunityNavigation(
         activity: BaseActivity,
@@ -232,9 +244,75 @@
                 )
             )
         }
+        navigateToOpportunity(
+            activity,
+            observer,
+            deeplinkUrl,
+            openOpportunityDetails,
+            fromDeeplink,
+            onBFOUserCreated
+        )
+    }
+
+    /**
+     * Runs onAccessKnown once the access flag is set and the activity is resumed. The wait belongs
+     * to the activity's lifecycleScope, so it ends with the activity, and it is given up silently
+     * after ACCESS_WAIT_TIMEOUT_MS so that a late answer does not open a screen unexpectedly.
+     */
+    private fun waitForOpportunityAccess(
+        activity: BaseActivity,
+        onAccessKnown: () -> Unit
+    ) {
+        pendingNavigation = activity.lifecycleScope.launch {
+            // firstOrNull, because the flow completes without a value when the activity is
+            // destroyed.
+            val access = withTimeoutOrNull(ACCESS_WAIT_TIMEOUT_MS) {
+                opportunityAccess
+                    .filterNotNull()
+                    .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
+                    .firstOrNull()
+            }
+            if (access != null) {
+                onAccessKnown()
+            }
+        }
+    }
+
+    /**
+     * Decides where an opportunity request goes. Guests return after the loader is hidden. With
+     * access not known yet, the request waits and then runs through here again. With access true
+     * and a non-blank account id, it opens details (when asked to and an id is found) or the home
+     * screen. With a blank account id, it reports the IncompleteCompanyInfo gate, whose action
+     * starts BFO user creation. With access false, it reports FeatureComingSoon.
+     */
+    private fun navigateToOpportunity(
+        activity: BaseActivity,
+        observer: KClass<*>,
+        deeplinkUrl: Uri?,
+        openOpportunityDetails: Boolean,
+        fromDeeplink: Boolean,
+        onBFOUserCreated: (() -> Unit)?
+    ) {
+        // The newest request wins, so that two early requests do not open two screens.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
         // If it is unregistered User
         if (activity.userManager.isGuestUser) {
             activity.hideBlockingLoader()
+            return
+        }
+        val userHasOpportunityAccess = opportunityAccess.value
+        if (userHasOpportunityAccess == null) {
+            waitForOpportunityAccess(activity) {
+                navigateToOpportunity(
+                    activity,
+                    observer,
+                    deeplinkUrl,
+                    openOpportunityDetails,
+                    fromDeeplink,
+                    onBFOUserCreated
+                )
+            }
             return
         }
         if (userHasOpportunityAccess == true) {
@@ -536,4 +614,11 @@
         }
         customAlertDialogFragment.show(activity.supportFragmentManager, "show_opportunity_error_gate_app_dialog")
     }
+
+    private companion object {
+        /**
+         * How long a navigation request waits for the access flag before it is dropped.
+         */
+        const val ACCESS_WAIT_TIMEOUT_MS = 15_000L
+    }
 }
